The assistant button in the title bar follows two different rules when no fragment is attached: one refresh leaves it as it was, the other can show it. Any refresh without an attached fragment should hide it, so users never see a button with no screen behind it.

Two methods decide whether the assistant button is visible, and they disagree. refreshAicVisibility only touches aicPlusView when fragment is non-null, so without a fragment the button keeps whatever visibility it had. refreshAicButton, the target of the configuration callback, ignores the fragment entirely and follows PtManager alone; its comment even states that difference. The cause is one decision written twice with different conditions.

With PtManager enabled, fragment null and the button currently GONE, refreshAicButton makes it VISIBLE today, although there is no fragment for it to act on. With the button currently VISIBLE, fragment null and PtManager disabled, refreshAicVisibility skips the block and the button stays VISIBLE. Under the new rule both cases end in GONE, because visibility requires a fragment and an enabled PtManager together.

I put the rule in refreshAicButton and have refreshAicVisibility call it. Simply adding the fragment check to the outer condition of refreshAicButton would make the two methods agree, but it would also make both skip the update, leaving a stale visible button in place. The missing fragment has to be part of the computed value, not a reason to return early. Keeping the computation in one method also stops the two paths from drifting apart again. The comment on refreshAicButton has to change, since it no longer differs from the other method.

With a fragment attached nothing changes: enabled gives VISIBLE and disabled gives GONE on both paths. EventsListUniteUi creates its bar through createViewFor with a fragment before calling bindView, so its normal flow should look the same. A null aicPlusView is still tolerated, and the info and refresh views keep their own handling. A test should cover the four combinations of fragment present or absent and PtManager enabled or disabled, through both methods, starting from a visible button as well as a hidden one so that a skipped update is caught.

@@ -43,21 +43,22 @@
         if (infoView != null) {
             infoView.setVisibility(View.GONE);
         }
-        if (aicPlusView != null && fragment != null) {
-            aicPlusView.setVisibility(PtManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
-        }
+        refreshAicButton();
         if (refreshView != null) {
             refreshView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Target of the configuration callback; unlike refreshAicVisibility, it does not require an
-     * attached fragment.
+     * Holds the one rule for the assistant button: visible while a fragment is attached and
+     * PtManager reports it enabled, gone otherwise. Used by refreshAicVisibility and as the
+     * target of the configuration callback.
      */
     private void refreshAicButton() {
         if (aicPlusView != null) {
-            aicPlusView.setVisibility(PtManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+            // A missing fragment hides the button; skipping the update would leave it as it was.
+            boolean visible = fragment != null && PtManager.getInstance().isEnabled();
+            aicPlusView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
